The list rules tests are harder to read than the rules they check. Ages are built from chained multiplications, sample files are sorted into folders by odd or even position, the expected "all" result depends on the first ten entries of a list, and file details are compared as nested pairs. Several lookups also crash on a missing value before the comparison can report it. Please make the inputs and expectations plain to read, so that a failing check points at the one value that is wrong. Every existing case must stay at least as strict, with the same inputs.

These tests check the right things, but the reader has to decode how they say so. Four habits get in the way: times written as products of a local `minute`, files placed by the parity of their index, an expectation that depends on where a name sits in a list, and results packed into nested pairs. A fifth is related: `!!` on lookups whose result is about to be compared anyway. All five hide either the input or the cause of a failure, so I treat them as one cleanup of how the tests state their facts.

The time test starts from `val minute = 60_000L` and multiplies up. Three hours appears as `180 * minute`, thirty hours as `30 * 60 * minute`, four days as `4 * 24 * 60 * minute`, and the extra second as a bare `1_000`. The expected text speaks in hours and days while the input speaks in minutes, so a reader converts each line by hand. `TimeUnit` from the Java library says it directly: `TimeUnit.HOURS.toMillis(3)` sits next to "3 hours ago".

The instants must not move. For the three hour case the present expression subtracts 180 times 60,000 plus 1,000, which is 10,801,000 milliseconds. `TimeUnit.HOURS.toMillis(3)` is 10,800,000, and one second more gives the same 10,801,000. The four day case is 345,601,000 both ways, and thirty hours is 108,000,000 both ways. The extra second matters because it leaves a partial unit for the wording to drop, so I keep it where it stands and give it the name `second`.

I consider the duration extensions of the Kotlin standard library, which would read even more shortly. They depend on a reasonably recent Kotlin version, and I would have to check which one the build uses. `TimeUnit` returns a plain `Long`, which is what the subtraction from `now` already works with, and it costs a single import. That is the safer choice for the same clarity.

In the fetcher test, twelve names sit in one list and `forEachIndexed` sends even indexes to Documents and odd ones to Download/deep. To learn where `g.pdf` lands, I count to index 6. Inserting a name in the middle would silently move every later file to the other folder, and the lines that follow rely on those places: they write content to `Download/deep/b.xlsx` and speak of reusing the path of `g.pdf`. A shifted list would create second copies instead of reusing the paths.

Two lists named after their folders remove the counting. `a.xls`, `c.doc`, `e.ppt`, `g.pdf` and `i.zip` go to Documents; `b.xlsx`, `d.docx`, `f.pptx`, `h.txt` and `j.rar` go to Download/deep. The two names that no type may match are written out on their own, `Documents/k.png` and `Download/deep/l.xlsx.bak`, which are the folders that indexes 10 and 11 give them today. The files are created in a different order, but the "all" check compares sets of names, so order plays no part in it.

Separating the foreign names also repairs the "all" expectation. At present it is `names.take(10).toSet()`, which is correct only while the two decoys stay last and exactly ten names come before them. With the decoys outside the lists, the expected set is simply both folders' names joined. It is the same ten names, and a new known type added to either list joins the expectation without anyone adjusting a number. The comment about the first ten names has to change with it, since it would no longer describe anything.

The nested pairs are the clearest case of an expression that is clever at the reader's expense. The sheet check compares `"xlsx" to (3L to "Kb")` with a matching structure built from three properties. If the size came back as 4, the failure would read expected (xlsx, (3, Kb)) but was (xlsx, (4, Kb)), and someone has to spot the difference. With one assertion per property the same fault reads expected 3 but was 4, on the line that names `fileSize`. The strictness is equal: all three values are still required, and the sizes are still compared as `Long`.

A small named type for the expected details would be another route, but it would serve only two checks and still report a whole record for one wrong field. Splitting has one cost: the first wrong property stops the test, so a second wrong one appears only after the first is mended. I accept that, because each message then names a single cause.

For the lookups by file name, `["b.xlsx"]!!` throws a bare null pointer error if the fetcher misses the file. `getValue("b.xlsx")` throws too, but its message names the missing key. I leave `sheet.filePath!!` alone, because `assertTrue` needs a real Boolean and that line already checks a single thing.

The database test has the same trouble in its comparisons. `DbHelper.getDoc("q2.xlsx")!!.documentPath` crashes when no document is found, although `assertEquals` handles null perfectly well. With `?.` a missing document reads as the expected path but was null, and the test still fails because every expected value there is non-null. The same holds for the favourites list. For the emptiness check at the end I compare the size with 0, so a null result still fails and leftovers show as a count. The `!!` on `insertDocs` stays, since the id is needed afterwards.

The document itself is built with three assignments on one line joined by semicolons, and I give each its own line. I also hold the path in `originalPath` rather than reading the expectation back from `doc.documentPath`. Today, if storing the document altered the entity's path, the expected value would move along with it; a fixed value closes that gap. What has to hold afterwards is that all four tests' worth of inputs keep their values here: the same instants, the same twelve file paths, the same two sizes, and the same insert, favourite, rename and remove sequence.

@@ -14,6 +14,7 @@
 import com.calvenex.excelreader.storageFile
 import com.calvenex.excelreader.uiexcel.main.adapter.ExcelAdapter
 import com.calvenex.excelreader.uiexcel.main.fragment.repository.DocFetcher
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,17 +34,17 @@
     @Test
     fun timeAgoTellsHowLongAgo() {
         val now = System.currentTimeMillis()
-        val minute = 60_000L
+        val second = TimeUnit.SECONDS.toMillis(1)
         // A timestamp of zero gives an empty string.
         assertEquals("", ExcelUtils.getTimeAgo(0))
-        assertEquals("just now", ExcelUtils.getTimeAgo(now - 5_000))
+        assertEquals("just now", ExcelUtils.getTimeAgo(now - TimeUnit.SECONDS.toMillis(5)))
         // 5 minutes and 1 s gives "5 minutes ago", so the partial minute is dropped.
-        assertEquals("5 minutes ago", ExcelUtils.getTimeAgo(now - 5 * minute - 1_000))
-        // 180 minutes and 1 s gives "3 hours ago".
-        assertEquals("3 hours ago", ExcelUtils.getTimeAgo(now - 180 * minute - 1_000))
+        assertEquals("5 minutes ago", ExcelUtils.getTimeAgo(now - TimeUnit.MINUTES.toMillis(5) - second))
+        // 3 hours and 1 s gives "3 hours ago".
+        assertEquals("3 hours ago", ExcelUtils.getTimeAgo(now - TimeUnit.HOURS.toMillis(3) - second))
         // 30 hours gives "yesterday", not a count of hours.
-        assertEquals("yesterday", ExcelUtils.getTimeAgo(now - 30 * 60 * minute))
-        assertEquals("4 days ago", ExcelUtils.getTimeAgo(now - 4 * 24 * 60 * minute - 1_000))
+        assertEquals("yesterday", ExcelUtils.getTimeAgo(now - TimeUnit.HOURS.toMillis(30)))
+        assertEquals("4 days ago", ExcelUtils.getTimeAgo(now - TimeUnit.DAYS.toMillis(4) - second))
     }
 
     @Test
@@ -57,13 +58,14 @@
 
     @Test
     fun docFetcherFindsEachTypesFilesInEveryFolder() {
-        // Twelve names: ten of the types the fetcher should know, plus a .png and a .xlsx.bak that
-        // no type may match.
-        val names = listOf("a.xls", "b.xlsx", "c.doc", "d.docx", "e.ppt", "f.pptx", "g.pdf", "h.txt",
-            "i.zip", "j.rar", "k.png", "l.xlsx.bak")
-        // Even indexes (a, c, e, g, i, k) go to Documents and odd ones to Download/deep, so the
-        // files are spread over both folders.
-        names.forEachIndexed { i, name -> storageFile(if (i % 2 == 0) "Documents/$name" else "Download/deep/$name") }
+        // Ten names of the types the fetcher should know, spread over two folders.
+        val inDocuments = listOf("a.xls", "c.doc", "e.ppt", "g.pdf", "i.zip")
+        val inDownloadDeep = listOf("b.xlsx", "d.docx", "f.pptx", "h.txt", "j.rar")
+        inDocuments.forEach { storageFile("Documents/$it") }
+        inDownloadDeep.forEach { storageFile("Download/deep/$it") }
+        // One more file in each folder that no type may match.
+        storageFile("Documents/k.png")
+        storageFile("Download/deep/l.xlsx.bak")
         // These reuse the paths of b.xlsx and g.pdf, now with content, so that sizes of 3 * 1024
         // bytes and 2 * 1024 * 1024 bytes can be checked.
         storageFile("Download/deep/b.xlsx", "x".repeat(3 * 1024))
@@ -77,40 +79,46 @@
         assertEquals(setOf("a.xls", "b.xlsx"), found("xlsx").keys)
         assertEquals(setOf("c.doc", "d.docx"), found("doc").keys)
         assertEquals(setOf("e.ppt", "f.pptx"), found("pptx").keys)
-        // "all" covers the first ten names and leaves out the png and the .bak.
-        assertEquals(names.take(10).toSet(), found("all").keys)
-        val sheet = found("xlsx")["b.xlsx"]!!
+        // "all" covers every name of a known type and leaves out the png and the .bak.
+        assertEquals((inDocuments + inDownloadDeep).toSet(), found("all").keys)
+        val sheet = found("xlsx").getValue("b.xlsx")
         assertTrue(sheet.filePath!!.endsWith("/Download/deep/b.xlsx"))
+        assertEquals("xlsx", sheet.fileExtension)
         // 3072 bytes gives size 3 with unit "Kb".
-        assertEquals("xlsx" to (3L to "Kb"), sheet.fileExtension to (sheet.fileSize to sheet.sizeUnit))
-        val big = found("pdf")["g.pdf"]!!
+        assertEquals(3L, sheet.fileSize)
+        assertEquals("Kb", sheet.sizeUnit)
+        val big = found("pdf").getValue("g.pdf")
         // 2,097,152 bytes gives size 2 with unit "MB".
-        assertEquals(2L to "MB", big.fileSize to big.sizeUnit)
+        assertEquals(2L, big.fileSize)
+        assertEquals("MB", big.sizeUnit)
     }
 
     @Test
     fun dbHelperStoresFindsFavouritesRenamesAndRemovesADocument() = runBlocking {
         emptyDatabase()
+        val originalPath = "/storage/Documents/q1.xlsx"
         val doc = DocEntity().apply {
-            documentName = "q1.xlsx"; documentPath = "/storage/Documents/q1.xlsx"; filetype = "xlsx"
+            documentName = "q1.xlsx"
+            documentPath = originalPath
+            filetype = "xlsx"
         }
         val id = DbHelper.insertDocs(doc)!!.toInt()
         assertTrue(id > 0)
-        assertEquals(doc.documentPath, DbHelper.getDoc("q1.xlsx")!!.documentPath)
+        assertEquals(originalPath, DbHelper.getDoc("q1.xlsx")?.documentPath)
 
         DbHelper.updateFavouriteDoc(true, id)
-        assertEquals(listOf(doc.documentPath), DbHelper.getStringFavDocList())
-        assertEquals(listOf(id), DbHelper.getDocFavList()!!.map { it.id })
+        assertEquals(listOf(originalPath), DbHelper.getStringFavDocList())
+        assertEquals(listOf(id), DbHelper.getDocFavList()?.map { it.id })
 
         // Renaming by id also rewrites the file name in the stored path:
         // /storage/Documents/q1.xlsx becomes /storage/Documents/q2.xlsx.
         DbHelper.updateDocName("q2.xlsx", id)
         assertNull(DbHelper.getDoc("q1.xlsx"))
-        assertEquals("/storage/Documents/q2.xlsx", DbHelper.getDoc("q2.xlsx")!!.documentPath)
+        assertEquals("/storage/Documents/q2.xlsx", DbHelper.getDoc("q2.xlsx")?.documentPath)
         // The favourite path list follows the rename.
         assertEquals(listOf("/storage/Documents/q2.xlsx"), DbHelper.getStringFavDocList())
 
         DbHelper.removeDocs(id)
-        assertTrue(DbHelper.getAllDocs()!!.isEmpty())
+        assertEquals(0, DbHelper.getAllDocs()?.size)
     }
 }
